On the instruments screen the full list of instruments is always drawn under its heading, so the tuning types and categories start only after the last instrument row. Someone who has already picked an instrument scrolls past all of them every time. Let the user fold the instrument list away from its heading and open it again, with a clear visual cue and proper screen reader support. It should start open, and the choice should survive rotation. When a wind instrument is selected nothing follows the list, so it must stay open there. Existing uses of InstrumentsContent must look and behave as before.

InstrumentsScreen starts by calling InstrumentsContent with the whole instrumentDisplayables list, and that function draws a heading, a divider and then every row through drawInstrumentRow. Nothing on that path can leave the rows out. Only after it does the screen check selectedInstrument.isWindInstrument() and, for other instruments, go on to the type and category sections. Their position on screen therefore depends directly on how many instruments there are.

That order suits a first visit, when the instrument is the first decision. It suits later visits badly, because the instrument is then settled and the user comes for a type or a category. The heading is the natural control for this: it is already there, it names the section, and today it is an inert Text that does nothing when touched.

The first question is where the fold state lives. I could send the toggle through sentEvent like the other clicks, but that needs a new TunerEvent and something to handle it, and whether a list is folded is purely a matter of presentation. I keep it in InstrumentsScreen as a rememberSaveable Boolean that starts as true. The first appearance then has all its rows, and the choice survives a rotation, which a plain remember would lose.

The second question is the signature of InstrumentsContent. It takes a list and a click callback, both with defaults, and the callback comes last. A further parameter after onClick would break any caller that passes the callback as a trailing lambda, while one placed before it would break positional callers. I leave the signature alone and move the drawing into a private InstrumentsSection that takes expanded and a nullable onToggle. InstrumentsContent passes true and null, so it gets the plain heading and all its rows.

Making onToggle nullable, instead of having a separate foldable flag, rules out a contradictory pair of arguments: a heading that looks like a button always has something to call. The section itself holds no state, so the screen remains the only owner of the decision.

The wind instrument case needs care. The comment in the screen says that only the instrument list is drawn there. If a user folds the list and the selection then becomes a wind instrument, obeying the fold would leave a heading, a line and nothing else. So I read the wind check once into hasTuningSections and use it three ways: it guards the sections below, it decides whether a toggle is handed over, and it forces the list open when they are absent.

I do not reset the saved Boolean in that case. With instrumentsExpanded false and a wind instrument selected, expanded works out as false || true, which is true, and onToggle is null. When a string instrument is selected again, expanded is false || false, so the list returns folded as the user left it. Resetting would need a side effect and would discard a choice the user made.

A concrete input helps. Take twelve instruments and a non-wind selection. Today the heading, the divider and the row drawing for all twelve come first, then a 16.dp Spacer and the next section. With the new code the first composition is the same apart from the chevron in the heading. After one tap, expanded is false, drawInstrumentRow is not called, and the next section starts 16.dp below the divider. A second tap brings all twelve back.

That 16.dp figure is why the divider has to change too. It has a bottom padding of 20.dp to separate it from the rows. With no rows, that gap would add to the Spacer and leave 36.dp of emptiness. I use 20.dp while the list is open and 0.dp while it is folded.

For the visual cue I draw a small chevron with Canvas. An icon would need a drawable or another library, and a word such as show or hide would need new translated strings. Two round-capped lines in a 12.dp by 6.dp box are enough, in the same kh2.b().f colour as the title. At a density of 2 the box is 24 by 12 pixels: open, the tip is at (12, 0) and the ends are at (0, 12) and (24, 12), so it points up; folded, the tip is at (12, 12) and the ends are at height 0, so it points down.

The chevron sits in a Row with the title, and the title takes weight(1f). Without the weight a long translation could claim the whole width and leave the chevron no room. The clickable modifier comes before the horizontal padding, so the touch area spans the full width while the text keeps the same spacingMedium inset it has now. The plain variant uses that same inset on the title alone.

A drawn chevron tells a screen reader nothing, so the heading row also carries semantics. It has the button role, and it exposes collapse while the list is open and expand while it is folded, each calling the same toggle and returning true. Those actions need no label of their own, so again no new text is required.

Picking an instrument does not fold the list automatically. It is tempting, but it would move the content under the user's finger and make comparing instruments tedious. The row click still sends TunerEvent.InstrumentClick and touches nothing else. The heading click sends no event at all, so the opening comment that says every click becomes a TunerEvent has to be reworded.

A Compose test should pin down four things: the rows appear at first, they disappear after a click on the heading and return after a second one; the folded state survives a saved-state restoration; a wind selection shows the rows with no click action on the heading, even when the list was folded before; and InstrumentsContent on its own always shows its rows. One thing remains to be checked: if the caller takes the whole screen out of composition, for example during loading, the list probably comes back open, which I find acceptable.

@@ -2,8 +2,9 @@
  * Builds fixed sample tuning data and three preview tuning states, and defines the composables for
  * the instruments screen. A bass tuning and six copies of it become a LoadedData, which
  * TuningViewModel.StateFactory turns into previewContent, previewLoading and previewEmpty.
- * InstrumentsContent draws a heading, a divider and the instrument rows. InstrumentsScreen adds
- * the tuning-type list and the category list to it and wraps every click in a TunerEvent sent
+ * InstrumentsContent draws a heading, a divider and the instrument rows. InstrumentsScreen draws
+ * the same section with a heading that can fold the rows away, adds the tuning-type list and the
+ * category list to it and, apart from that fold, wraps every click in a TunerEvent sent
  * through sentEvent. TunerStateContent picks the screen for each loaded TuningState subtype and
  * shows SplashScreen for any other state.
  */
@@ -11,18 +12,33 @@
 
 package app.tunings.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.config.DefaultTunings
 import androidx.compose.runtime.currentComposer
@@ -144,25 +160,39 @@
 
 /**
  * Every parameter has a default, so it can be called with no arguments; the default instrument
- * list is an unchecked cast.
+ * list is an unchecked cast. The heading is plain text here and the rows are always drawn.
  */
 @Composable
 fun InstrumentsContent(
     @Suppress("UNCHECKED_CAST") instruments: List<InstrumentDisplayable> = defaultInstruments as List<InstrumentDisplayable>,
     onClick: (InstrumentDisplayable) -> Unit = NoopInstrumentAction.INSTANCE as (InstrumentDisplayable) -> Unit,
+) {
+    InstrumentsSection(
+        instruments = instruments,
+        onClick = onClick,
+        expanded = true,
+        onToggle = null,
+    )
+}
+
+/**
+ * The heading, the divider and, while expanded, the instrument rows. The caller owns the fold
+ * state; without onToggle the heading offers no folding.
+ */
+@Composable
+private fun InstrumentsSection(
+    instruments: List<InstrumentDisplayable>,
+    onClick: (InstrumentDisplayable) -> Unit,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            modifier = Modifier.padding(horizontal = Dimens.spacingMedium.dp),
-            text = stringResource(R.string.instruments),
-            color = kh2.b().f,
-            fontFamily = AppFonts.rubikFamily,
-            fontSize = dpToSize(14),
-        )
-        // A 1.dp line with a 20.dp gap below it separates the heading from the rows.
+        InstrumentsHeading(expanded, onToggle)
+        // A 1.dp line separates the heading from the rows. The 20.dp gap below it belongs to the
+        // rows, so it goes away with them.
         Divider(
             Modifier
                 .fillMaxWidth()
@@ -170,13 +200,95 @@
                     start = Dimens.spacingMedium.dp,
                     top = 8.dp,
                     end = Dimens.spacingMedium.dp,
-                    bottom = 20.dp
+                    bottom = if (expanded) 20.dp else 0.dp
                 ),
             1.dp,
             kh2.b().B,
         )
         // The instrument list and the click callback are passed on unchanged to the row drawing.
-        drawInstrumentRow(0, 0, o0.j_2.wrap(currentComposer), instruments, onClick)
+        if (expanded) {
+            drawInstrumentRow(0, 0, o0.j_2.wrap(currentComposer), instruments, onClick)
+        }
+    }
+}
+
+/**
+ * With onToggle the heading is a button over the full width with a chevron at its end; without
+ * it only the title is drawn.
+ */
+@Composable
+private fun InstrumentsHeading(
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    if (onToggle == null) {
+        InstrumentsTitle(Modifier.padding(horizontal = Dimens.spacingMedium.dp))
+    } else {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                // The chevron is only drawn, so screen readers learn the fold state from here.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(horizontal = Dimens.spacingMedium.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight keeps room for the chevron when the title is long.
+            InstrumentsTitle(Modifier.weight(1f))
+            FoldChevron(expanded = expanded, color = kh2.b().f)
+        }
+    }
+}
+
+@Composable
+private fun InstrumentsTitle(modifier: Modifier) {
+    Text(
+        modifier = modifier,
+        text = stringResource(R.string.instruments),
+        color = kh2.b().f,
+        fontFamily = AppFonts.rubikFamily,
+        fontSize = dpToSize(14),
+    )
+}
+
+/**
+ * Two lines that meet in a tip, which points up while the list is open and down while it is
+ * folded.
+ */
+@Composable
+private fun FoldChevron(
+    expanded: Boolean,
+    color: Color,
+) {
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(width = 12.dp, height = 6.dp),
+    ) {
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(endX, endY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
     }
 }
 
@@ -188,16 +300,23 @@
     categories: List<CategoryDisplayable>,
     selectedInstrument: Instrument
 ) {
-    // A click on an instrument is sent as TunerEvent.InstrumentClick.
-    InstrumentsContent(
+    // For a wind instrument only the instrument list is drawn, and the type and category sections
+    // are skipped.
+    val hasTuningSections = !selectedInstrument.isWindInstrument()
+    // The user's choice is saved across recreation. It is kept, but has no effect, while a wind
+    // instrument is selected, because a folded list would then leave the screen empty.
+    var instrumentsExpanded by rememberSaveable { mutableStateOf(true) }
+    val toggleInstruments: () -> Unit = { instrumentsExpanded = !instrumentsExpanded }
+    // A click on an instrument is sent as TunerEvent.InstrumentClick and does not fold the list.
+    InstrumentsSection(
         instruments = instrumentDisplayables,
         onClick = {
             sentEvent(TunerEvent.InstrumentClick(it))
         },
+        expanded = instrumentsExpanded || !hasTuningSections,
+        onToggle = toggleInstruments.takeIf { hasTuningSections },
     )
-    // For a wind instrument only the instrument list is drawn, and the type and category sections
-    // are skipped.
-    if (!selectedInstrument.isWindInstrument()) {
+    if (hasTuningSections) {
         Spacer(Modifier.height(16.dp))
         // The clicked item arrives as Any? and is cast back to TuningListItem, so an item of any
         // other type throws ClassCastException.
